A failed account request that comes back without a body is supposed to hand the callback a response of its own model type, carrying the HTTP status and the error. That only works when the class directly extending AvatarResponseCallback names a plain model class. If a generic subclass passes its own type parameter on, or the model is itself generic, shouldShowServerMessage receives null, even though the callback's class states the type. Such callbacks should get the same filled-in response as the others. Where the type really can't be told, null remains the answer.

The class comment makes a promise: a failure without a body still gets a response, with the HTTP status as code and the error as message. newResponse is where that promise is kept, and it keeps it for only one shape of subclass. It finds the class whose direct superclass is AvatarResponseCallback, reads the first type argument of that class's generic superclass, and gives up unless the argument is a plain Class.

The walk starts at getClass() and moves upward, and it discards everything it passes on the way. That is harmless when the first class already names the model. It is wrong when a class in between has its own type parameter, because the concrete type is then written lower down, on the class the loop has just left behind. By the time the argument is read, only the variable remains, and the present comment says outright that no response is made in that case.

Take an abstract helper PagedCallback<M extends BaseAccountModel> that extends AvatarResponseCallback<M>, and an anonymous new PagedCallback<AvatarUploadResponse>() {}. Say a request fails with status -1 and message "timeout". The anonymous class's superclass is PagedCallback, so the loop goes up one step and stops there. The argument it reads is the type variable M, the instanceof Class test fails, and the result is null. Nothing is ever instantiated, although the anonymous class plainly says AvatarUploadResponse.

The second gap has the same root. If the model is itself generic, say a Page<Item> that extends BaseAccountModel, the argument is a ParameterizedType and not a Class, so the same test rejects it. Yet the raw class Page is known and can be created like any other model; the item type does not matter for an object that only has to hold a code and a message.

Null is a poor thing to hand over here. An override of shouldShowServerMessage exists to look at the response, and the contract gives it no reason to expect null after an ordinary connection failure. The Kotlin callbacks in the program even declare that parameter as non-null, so a null would fail at the parameter check before their code runs. Those callbacks name their model directly and are safe today, but the same style on top of a generic base class would break.

I want to carry the type information along while walking up. Starting from getClass(), each step looks at the generic superclass and records which type each of the superclass's parameters receives. If an argument is itself a variable that an earlier step has recorded, the recorded type is stored in its place. When the walk reaches AvatarResponseCallback, the entry for its own single parameter is the answer. In the example, the first step binds M to AvatarUploadResponse, the second binds T to whatever M is bound to, and newResponse creates an AvatarUploadResponse with code -1 and message "timeout".

A map keyed by TypeVariable suits this, because a type variable compares by its declaration and its name. Two classes in the chain can both call their parameter T without being confused. It also copes with a subclass that declares several parameters, or passes them on in another order, which a shortcut such as "take the first argument of the lowest class" would get wrong.

I considered falling back to the variable's bound, which would give a BaseAccountModel when nothing better is known. I reject that: an override typed for a specific model would receive an object of the wrong class and fail with a ClassCastException, which is worse than null. Asking subclasses to pass their model class in would also work, but it burdens every caller with something the class already states.

Some cases stay unresolved, and null is right for them. A raw subclass records no binding at all. A variable declared by an enclosing method or class is never bound by the superclass chain. A concrete generic subclass created without an anonymous body has its argument erased at run time. In each of these the lookup ends with a type variable or with nothing, neither of which is a Class, so newResponse returns null as it does now. The class comment should admit this, since its present wording promises a response without exception.

For direct subclasses nothing should differ. An anonymous new AvatarResponseCallback<AvatarUploadResponse>() {} takes a single step, binds T to AvatarUploadResponse and instantiates that class, which is exactly what the present code arrives at. The loop needs no null check, because getClass() is always a subclass of AvatarResponseCallback and the walk must therefore reach it. Creation itself keeps its rules: a public no-argument constructor is still needed, and any exception during it still yields null.

I prefer to keep the lookup out of newResponse. One method follows the bindings and returns a Type; another turns that Type into a class to instantiate, taking the raw class of a generic model and returning null for anything else. newResponse is then left with creating and filling the object. The walk happens only when a body is missing, and the chains are probably one or two classes long, so its cost is not a concern.

A test should call onFail with null data and record what shouldShowServerMessage receives. It should cover a direct anonymous callback, one through a generic base class, one through two generic levels with the parameters swapped, and one whose model is generic, checking the class, the code and the message each time. A raw subclass should still record null, so that nobody later replaces that result with a guess.

@@ -1,7 +1,8 @@
 /*
  * Splits account answers into success and failure by the body's code. On failure it tries to build
  * a response of the subclass's own model type by reflection, so that shouldShowServerMessage still
- * gets an object to look at. Subclasses supply onDataReceived and may override
+ * gets an object to look at; the model type is also found when generic subclasses in between pass
+ * it on. Subclasses supply onDataReceived and may override
  * shouldShowServerMessage to handle failures themselves, returning false to keep the toast from
  * showing.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import account.sdk.AccountConfig;
@@ -26,7 +29,8 @@
  * Callback of the account API calls: an answer with code 0 goes to onDataReceived; any other
  * answer, and a request that failed, goes to shouldShowServerMessage, and when that returns true
  * (the default) the server's message is shown. A failure without a body still gets a response,
- * holding the HTTP status (-1 when nothing answered) as code and the error as message.
+ * holding the HTTP status (-1 when nothing answered) as code and the error as message. It is null
+ * only when the callback's class doesn't tell the model type, or the model can't be created.
  */
 public abstract class AvatarResponseCallback<T extends BaseAccountModel> extends RestVolleyCallback<T> {
 
@@ -70,34 +74,18 @@
     }
 
     /**
-     * A response of this callback's type argument, or null when it can't be made.
+     * A response of this callback's model type, or null when it can't be made.
      */
     @SuppressWarnings("unchecked")
     private T newResponse(int statusCode, String message) {
-        // Walks up to the class that directly extends AvatarResponseCallback, since only its
-        // generic superclass names T; an anonymous new
-        // AvatarResponseCallback<AvatarUploadResponse>() {} stops at once.
-        Class<?> type = getClass();
-        while (type != null && type.getSuperclass() != AvatarResponseCallback.class) {
-            type = type.getSuperclass();
-        }
-        if (type == null) {
-            return null;
-        }
-        Type superType = type.getGenericSuperclass();
-        if (!(superType instanceof ParameterizedType)) {
-            return null;
-        }
-        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-        // A type variable, as in a generic subclass that passes its own parameter on, can't be
-        // instantiated, so no response is made.
-        if (!(argument instanceof Class)) {
+        Class<?> modelClass = findModelClass();
+        if (modelClass == null) {
             return null;
         }
         try {
             // Needs a public no-argument constructor; any failure here yields null, and onFail
             // goes on with a null response.
-            T response = (T) ((Class<?>) argument).newInstance();
+            T response = (T) modelClass.newInstance();
             response.setCode(statusCode);
             response.setMessage(message);
             return response;
@@ -105,4 +93,41 @@
             return null;
         }
     }
+
+    /**
+     * The class to instantiate for T, or null when the callback's class doesn't tell it.
+     */
+    private Class<?> findModelClass() {
+        Type model = resolveModelType();
+        // A model that is generic itself is created through its raw class.
+        if (model instanceof ParameterizedType) {
+            model = ((ParameterizedType) model).getRawType();
+        }
+        // A type variable that nothing in the hierarchy fixes can't be instantiated.
+        return model instanceof Class ? (Class<?>) model : null;
+    }
+
+    /**
+     * What T stands for in this callback's class; null when a subclass extends this class raw.
+     */
+    private Type resolveModelType() {
+        // Walks up to AvatarResponseCallback and notes what each class passes to the parameters of
+        // its superclass, so that a parameter that is only passed on is replaced by the type it
+        // was given further down.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != AvatarResponseCallback.class) {
+            Type superType = type.getGenericSuperclass();
+            type = type.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = type.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type known = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        return bindings.get(AvatarResponseCallback.class.getTypeParameters()[0]);
+    }
 }
